When a video exercise is configured with questions that the question file does not contain, loading silently leaves those questions out. The exercise starts shorter than it was set up to be, and the caller still gets a successful result. Callers that need the full set should be able to ask for a load that fails if any configured question is missing. That failure should arrive through the returned Observable, before anything is installed in the problem context, with the usual quiz-load failure message, and the log should name the missing IDs. Existing calls must keep behaving as they do now.

The loading step takes the configured question IDs, walks them in order and, for each, collects every question from the file whose ID is equal. Nothing records whether a given ID found a match. The comment above the loop says so openly: IDs not found in the file are dropped. The only check after the loop is whether the collected list is empty, so a partial result counts as a complete one.

Take configured IDs [b, a, d] and a file holding a, b and c. Today the loop yields [b, a], the emptiness check passes, and the load carries on as a success. The installing step gives each question its list index and takes the total from the list, so the learner gets an exercise of two questions where three were configured. The Boolean the caller receives says nothing about d. With IDs [d] alone, the list is empty and the load fails, so the current code notices a total loss but not a partial one.

Dropping missing IDs is not necessarily wrong. For a casual exercise, two questions out of three may well be better than none, and that tolerance looks deliberate, because the comment describes it. So I don't want to change the rule for everyone. What is missing is a choice, and the caller is the one who knows whether a shorter exercise is acceptable.

I add a three-argument form of getVideoQuizList with a boolean requireAllQuestions, and the two-argument form calls it with false. Existing calls compile unchanged and get the lenient load. The flag is passed on to getQuestionList, which is private, so changing its parameters affects nothing outside the class. I considered putting the setting on VideoProblemConfig, since the IDs and the file path live there, but that spreads a small choice over another class and probably over whatever builds that configuration. An argument keeps it where the load is requested.

Another route would be to keep emitting true or false and let false mean incomplete. I reject that because by the time the Boolean is produced, the installing step in doOnNext has already run: the context and the cache would hold a short exercise and the caller would have to undo it. Failing inside getQuestionList means no list is emitted, so doOnNext is never reached and nothing from the incomplete load is installed.

Comparing the size of the collected list with the number of configured IDs looks shorter, but it gives wrong answers. The loop keeps both of two file entries that share an ID. With IDs [a, d] and a file holding a twice, the collected list has two entries and the configured list has two IDs, so a size comparison would pass although d is absent. It also errs the other way: IDs [a] against that file give two questions for one ID, which an equality check would reject although nothing is missing. I therefore track a found flag per configured ID and gather the IDs that never match.

With the new lines, IDs [b, a, d] against a file of a, b and c leave missingQuizIds as [d]. With requireAllQuestions true, the load logs that list and throws; with it false, the list is ignored and [b, a] goes through as before. IDs [b, a] against the same file leave nothing missing, so both modes yield the same two questions in the same order. An ID configured twice is found on both passes, so repetition alone never triggers the failure.

The failure uses the same EleExamException and the same hyee_get_quiz_fail string as the other quiz-load failures, so a caller that already handles a failed load needs no new branch. That text is generic, though, and does not tell anyone which question is absent. Logging the missing IDs through Ln.e covers that, and I do it only when the strict load fails, so the lenient path gains no log output.

Timing matters too. The check depends on the file's contents, so it has to run on subscription, alongside the file and parse failures, and reach subscribers as an error. An empty ID list still fails synchronously, before any Observable exists, in both forms. The comment describing this, the one on the matching loop and the file header all need to mention the new mode, because each currently describes only the lenient behaviour.

Tests should pin four things. A partial match in strict mode should reach the subscriber as an error and leave the context and cached IDs untouched. The same input through the two-argument form should still emit true with the shorter list. A complete match in strict mode should succeed in configured order. And the case of a duplicated file entry beside a missing ID should fail in strict mode, since that is exactly what a count comparison would let through.

@@ -2,7 +2,8 @@
  * Loads the video exercise's questions from a JSON file in internal storage and installs them into
  * a ProblemContext. getQuestionList checks the configured question IDs. It then lazily reads the
  * file named by VideoProblemConfig, parses it into Question objects and keeps only those whose IDs
- * are configured, in configured order. getVideoQuizList adds a side effect that writes each
+ * are configured, in configured order. A configured ID that the file lacks is skipped, or fails the
+ * load when the caller requires every question. getVideoQuizList adds a side effect that writes each
  * question into the context at its list index and records the index-to-ID mapping in
  * ExamCacheManager. That side effect also builds one answer card covering every index and sets the
  * total quiz count.
@@ -39,14 +40,32 @@
 
 public class VideoQuizManager {
 
+    /**
+     * Loads the configured questions leniently: configured IDs that the question file does not
+     * contain are skipped, and the load fails only if none of them is found.
+     */
     public static Observable<Boolean> getVideoQuizList(final ProblemContext problemContext,
                                                        final MeasureProblemConfig measureProblemConfig
     ) throws EleExamException {
+        return getVideoQuizList(problemContext, measureProblemConfig, false);
+    }
+
+    /**
+     * Loads the configured questions and installs them into the problem context.
+     *
+     * @param requireAllQuestions true to fail the load, before anything is installed, when any
+     *                            configured ID is missing from the question file; false to skip
+     *                            missing IDs
+     */
+    public static Observable<Boolean> getVideoQuizList(final ProblemContext problemContext,
+                                                       final MeasureProblemConfig measureProblemConfig,
+                                                       final boolean requireAllQuestions
+    ) throws EleExamException {
 
         // If the configured ID list is empty, getQuestionList fails synchronously, before any
-        // Observable exists. File and parse failures surface later, as errors when the returned
-        // Observable is subscribed.
-        return getQuestionList(measureProblemConfig.getVideoProblemConfig())
+        // Observable exists. File and parse failures, and missing questions when all are required,
+        // surface later, as errors when the returned Observable is subscribed.
+        return getQuestionList(measureProblemConfig.getVideoProblemConfig(), requireAllQuestions)
                 .doOnNext(new Action1<List<Question>>() {
                     @Override
                     public void call(List<Question> analyseInfoList) {
@@ -80,7 +99,8 @@
                 });
     }
 
-    private static Observable<List<Question>> getQuestionList(final VideoProblemConfig videoProblemConfig
+    private static Observable<List<Question>> getQuestionList(final VideoProblemConfig videoProblemConfig,
+                                                              final boolean requireAllQuestions
     ) throws EleExamException {
 
         final List<String> quizIds = videoProblemConfig.getQuestionIdList();
@@ -105,17 +125,29 @@
                         throw new EleExamException(AppContextUtil.getString(R.string.hyee_get_quiz_fail));
                     } else {
                         List<Question> newQuestions = new ArrayList<>();
+                        List<String> missingQuizIds = new ArrayList<>();
 
                         // The outer loop runs over the configured IDs, so the result keeps the
                         // configured order rather than the file's: IDs [b, a] against file entries
-                        // [a, b, c] yield [b, a]. IDs not found in the file are dropped, and two
-                        // file entries sharing one ID are both kept.
+                        // [a, b, c] yield [b, a]. IDs not found in the file are collected as
+                        // missing, and two file entries sharing one ID are both kept.
                         for (String quizId : quizIds) {
+                            boolean found = false;
                             for (Question question : questions) {
                                 if (quizId.equals(question.getQuestionId())) {
                                     newQuestions.add(question);
+                                    found = true;
                                 }
                             }
+                            if (!found) {
+                                missingQuizIds.add(quizId);
+                            }
+                        }
+                        // Missing IDs are tracked one by one because list sizes cannot show them:
+                        // a duplicated file entry could make up for an absent one.
+                        if (requireAllQuestions && !missingQuizIds.isEmpty()) {
+                            Ln.e("questions missing from file: " + missingQuizIds);
+                            throw new EleExamException(AppContextUtil.getString(R.string.hyee_get_quiz_fail));
                         }
                         // If none of the configured IDs matched, the load fails rather than
                         // emitting an empty list.
